The orders list throws away recycled rows for every position except the first, so each scroll inflates a new layout and looks up all its views again. The one row it does reuse keeps the previous order's status label when the new order's progress is neither pending nor completed. Rows should be recycled at every position, and a reused row must never show another order's status.

Today getView reuses convertView only when it is non-null and position is 0. Every other position ignores the view the list hands back and calls View.inflate and findViewById on all six children again. That is the main per-row cost a ListView adapter is meant to avoid, and it grows with scrolling. The rule is also wrong at position 0. The progress block sets text and colour only for 1 ("待付款" in #52C9C2) and 2 ("已完成" in colorDefault), and any other value leaves the status text unchanged. A recycled row landing at position 0 with, say, progress 3 therefore still shows the status of whatever order it showed before.

I want to reuse any recycled row whose tag is already a ViewHolder, whatever its position. The instanceof check keeps the reuse safe: a view without our holder falls through to inflation exactly as before. Once reuse covers every position, the stale-status gap applies to every row, so both branches have to be fixed together. Leaving position 0 as the only reused row would hide the bug rather than fix it.

For progress values outside 1 and 2, the row should look like a freshly inflated one. I don't want to invent a status string or colour that the layout may not use. So when a row is inflated, I record the status view's own text (getText) and current colour (getCurrentTextColor) in two new ViewHolder fields. A final else branch puts them back. A freshly inflated row gets exactly what it had before, because it restores the values it just read. Only reused rows behave differently, and only by losing the stale label. Using the int from getCurrentTextColor avoids a new import, and setTextColor(int) is already called in the same way. I also correct both comments that describe the old behaviour, the one on the reuse condition and the one that says other values leave the status unchanged.

Edge cases: a null convertView still inflates. A recycled row at position 0 behaves as before when progress is 1 or 2. The click listener, title, date, image and order id are set on every call in both branches, so reuse does not leave them stale. The image is reset on every bind as well: a non-null image1 goes to setImageURL, and a null one goes to the thumbv drawable. I leave the swallowed exception around the image as it is.

Take a row first bound to a completed order and then recycled for position 4, whose order has progress 0. Today it is discarded and a new row is inflated. With the change it is reused, and the status returns to the layout's original text and colour instead of "已完成". The same recycled row at position 0 today shows "已完成" for the progress-0 order; with the change it shows the layout default. Callers that pass null for convertView at positions 0 and 1 still get freshly inflated rows with the same labels and colours. A test should bind a progress-2 order, pass the returned view back as convertView for an order with another progress value, and check that the status text and colour equal a freshly inflated row's. It should also check that the returned view is the same instance for a non-zero position.

@@ -60,9 +60,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only position 0 reuses a recycled view; all other positions inflate a new row and look
-        // up its child views again.
-        if (convertView != null && position == 0) {
+        // Any recycled row that already carries a ViewHolder is reused, whatever its position;
+        // only rows without one are inflated and have their child views looked up.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             //初始化
@@ -76,6 +76,10 @@
             viewHolder.myMainPic = (MyImageView) convertView.findViewById(R.id.orders_list_img);
             viewHolder.myOrderID = (TextView) convertView.findViewById(R.id.orders_list_top_orderId);
             viewHolder.myOrders = (LinearLayout) convertView.findViewById(R.id.ordersid);
+            // Remember the layout's own status text and colour so that a reused row can be put
+            // back to them when its progress is neither 1 nor 2.
+            viewHolder.defaultProgressText = viewHolder.myProgress.getText();
+            viewHolder.defaultProgressColor = viewHolder.myProgress.getCurrentTextColor();
         }
         //将视图保存一下，下次直接调用，不需要再次创建
         convertView.setTag(viewHolder);
@@ -84,7 +88,8 @@
         viewHolder.myTitle.setText(mData.get(position).getTitle());
         viewHolder.myOrderTime.setText(mData.get(position).getDate());
         // Progress 1 shows pending payment in the accent colour, and 2 shows completed in the
-        // default colour. Any other value leaves the status text unchanged.
+        // default colour. Any other value restores the layout's own status text and colour, so a
+        // reused row never keeps the status of the order it showed before.
         if (mData.get(position).getProgress()==1){
             viewHolder.myProgress.setText("待付款");
             viewHolder.myProgress.setTextColor(Color.parseColor("#52C9C2"));
@@ -92,6 +97,10 @@
         else if(mData.get(position).getProgress()==2){
             viewHolder.myProgress.setText("已完成");
             viewHolder.myProgress.setTextColor(mContext.getResources().getColor(R.color.colorDefault));
+        }
+        else {
+            viewHolder.myProgress.setText(viewHolder.defaultProgressText);
+            viewHolder.myProgress.setTextColor(viewHolder.defaultProgressColor);
         }
         // A non-null image1 is passed to MyImageView as a URL, and a null one shows the thumbv
         // drawable. Any exception from either path is swallowed, so the row is still returned with
@@ -158,6 +167,9 @@
         MyImageView myMainPic;
         public TextView myOrderID;
         LinearLayout myOrders;
+        //布局中状态文字的初始内容和颜色
+        CharSequence defaultProgressText;
+        int defaultProgressColor;
     }
 
     public interface Callback {
